On the goods search screen, loading more, pulling to refresh and tapping a sort tab all send whatever text is in the search field at that moment, not the keyword the list was searched with. If someone edits the field without searching and then scrolls, rows for a different keyword are appended to the same list. A trailing space also makes page 2 differ from page 1. These three actions should keep using the last searched keyword. New text should count only once it is searched with Enter, the search button or a history label, with history recorded as today.

The screen treats the search field as both the place where the user types and the record of what the list shows. Every request reads search.getText() at the moment it is sent. That is right for Enter and for the search icon, because there the user is submitting the text. It is wrong for the refresh listener, the load-more listener and the three sort tabs, because they act on a list that already exists.

The worst case is load-more. Its listener advances page and asks for that page of whatever the field contains now. Results for any page after the first are appended, so if the field has changed since page 1 was requested, the next rows belong to another query. Nothing on screen marks the point where one result set stops and the other starts.

Take a concrete run. The user searches for "lip", and the request goes out with page 1 and "lip". They then change the field to "nail", do not search, and scroll to the end of the list. Under the present lines page becomes 2 and the request carries "nail", so the second page of nail goods lands under the first page of lip goods. The first page of nail goods is never requested. With the keyword remembered, the same scroll sends page 2 with "lip".

There is a quieter version that needs no change of mind. Enter and the search icon trim the text, while refresh, load-more and the sort tabs do not. Typing "lip " with a trailing space sends "lip" for page 1 and "lip " for page 2. Whether the server treats those as the same keyword still has to be checked, but the client should not depend on it. Once the trimmed value is stored and reused, both pages carry "lip".

The cause is missing state. The screen keeps page, firstId, secondId, asc and desc as fields, and these describe the current list, but the keyword is the one part of the query that is looked up again each time. So I want a keyword field beside page, starting as an empty string and assigned only when a search is submitted. An empty start matches a fresh launch, where nothing has been searched yet.

I considered a narrower rule in which only load-more uses a remembered value, while refresh and the sort tabs go on picking up the field. That would stop the mixing in the ordinary case, but it leaves a hole. Pull-to-refresh does not clear the rows before its request, so a refresh that picked up new text and then failed would leave the old rows paired with the new keyword, and the next load-more could mix them again. If only a submitted search changes the keyword, and a submitted search always clears the rows, that pairing cannot come apart.

It is also the clearer rule for the user. A sort tab reorders the list on screen, and a refresh fetches it again. Neither should run a search the user has not asked for, least of all one that keeps the category filters and skips the history, which is what happens today when unsearched text is sitting in the field.

The category launch shows this well. ClassifyActivity opens the screen with both FIRSTID and SECONDID, so the list starts with those filters and no keyword. If the user types "nail", does not search, and taps the popularity tab, the present code sends "nail" together with both ids. Under the new rule it sends an empty keyword with both ids, so the category list is simply reordered. If they do press Enter, the ids are cleared and "nail" is searched alone, exactly as now.

There is a visible consequence to accept: if the field is emptied without a search, refreshing or sorting no longer drops the keyword. The way back to an unfiltered list is to search with the empty field, which already works because both typed entry points send the request even when the trimmed text is empty. I keep that, and I keep the rule that an empty search is not written to history.

The three search entry points repeat nearly the same sequence: hide the keyboard, swap the panels, clear both ids, empty the adapter, reset page and send the request. Adding one more assignment to each copy invites the next omission, so I would rather gather the sequence into one method that takes the keyword. Enter and the search icon share a small step in front of it that trims the text and, after the request, records a non-empty keyword. The history label calls the common method directly, since it moves its key to the newest place itself.

The sort tabs also share a tail, which empties the adapter, resets page and requests. That becomes a method used by the tabs and by a submitted search. The request itself gets a single place too, and refresh and load-more call it after setting page. With only one call to doGetGoodsList, no path can go back to reading the field by accident. Refresh must not use the method that empties the adapter, because today the old rows stay visible while it runs.

A few details need care. The Enter branch returns true early on empty text, but the line after that block returns true as well, so dropping the early return still consumes the key. The search icon's early return only leaves the handler, as break does. In the history tap, the keyboard is now hidden after the text is set instead of before it; both happen within the same click callback, so that should not be noticeable. The label text is passed on untrimmed, as it is now, and the field is still set to it so that the field and the keyword agree after a tap.

This does not address responses that arrive out of order, such as a load-more answer landing after a new search has reset page. That is a separate weakness in how replies are matched to requests, and it would probably need the presenter to pass the requested page back. The alternating order of the popularity and price tabs is also left as it is, and so are the arguments of doGetGoodsList.

Tests with a mocked presenter should pin the arguments of each request. After searching "lip" and changing the field to "nail", load-more should send page 2 with "lip", while refresh and each sort tab should send page 1 with "lip". Searching "lip " should send "lip" on every page and store "lip" in history. An empty search should send an empty keyword and add nothing to history. A history tap should send the label's text with empty ids, and a later load-more should repeat it. A category launch with unsearched text should keep both ids and an empty keyword on refresh.

@@ -79,6 +79,12 @@
      * load-more, and read again in onGetGoodsListSuccess to choose between replace and append.
      */
     private int page = 1;
+    /**
+     * Keyword of the list on screen. Only a submitted search (Enter, the search button or a history
+     * label) changes it; refresh, load-more and the sort tabs reuse it, so text that is typed but
+     * not searched yet never leaks into the current list.
+     */
+    private String keyword = "";
     private boolean isSearch;
     /**
      * True until the first keyboard event; that first show or hide only clears it and leaves the
@@ -127,23 +133,7 @@
             if (event != null) {
                 if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        hideInput();
-                        layHistory.setVisibility(View.GONE);
-                        layTitle.setVisibility(View.VISIBLE);
-                        goodsList.setVisibility(View.VISIBLE);
-                        // A typed search drops any category filter from the intent, so its results
-                        // are keyword-only.
-                        firstId = "";
-                        secondId = "";
-                        adapter.setNewData(null);
-                        page = 1;
-                        // The request is sent even when the trimmed text is empty, giving a list
-                        // with no keyword; only the history update is skipped for empty input.
-                        getPresenter().doGetGoodsList(page, search.getText().toString().trim(), firstId, secondId, asc, desc);
-                        if (TextUtils.isEmpty(search.getText().toString().trim())) {
-                            return true;
-                        }
-                        LocalConfig.getInstance().addSearchKey(search.getText().toString().trim());
+                        searchTypedText();
                     }
                     return true;
                 }
@@ -204,16 +194,18 @@
         });
         // 刷新
         refresh.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh restarts at page 1 with the current filters and sort, so
-            // onGetGoodsListSuccess replaces the rows.
+            // Pull-to-refresh restarts at page 1 with the searched keyword and the current filters
+            // and sort, so onGetGoodsListSuccess replaces the rows. The old rows stay visible
+            // until then.
             page = 1;
-            getPresenter().doGetGoodsList(page, search.getText().toString(), firstId, secondId, asc, desc);
+            requestGoods();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
             // Load-more advances page before the request; if the request fails, onFailure
-            // reassigns page.
+            // reassigns page. The keyword is the one page 1 was requested with, whatever the
+            // field contains by now.
             page++;
-            getPresenter().doGetGoodsList(page, search.getText().toString(), firstId, secondId, asc, desc);
+            requestGoods();
         });
         if (isSearch) {
             // A launch in search mode requests the keyboard after 500 ms instead of loading data;
@@ -255,24 +247,62 @@
             layHistory.setVisibility(View.VISIBLE);
             labels.setLabels(list);
             labels.setOnLabelClickListener((view, data, position) -> {
-                hideInput();
                 // moveSearchKeyToNewest re-adds the tapped key, so it moves to the most recent place
                 // without a duplicate in history.
                 LocalConfig.getInstance().moveSearchKeyToNewest(data.toString());
                 search.setText(data.toString());
                 search.setSelection(search.getText().length());
-                layHistory.setVisibility(View.GONE);
-                layTitle.setVisibility(View.VISIBLE);
-                goodsList.setVisibility(View.VISIBLE);
-                firstId = "";
-                secondId = "";
-                adapter.setNewData(null);
-                page = 1;
-                getPresenter().doGetGoodsList(page, search.getText().toString(), firstId, secondId, asc, desc);
+                searchFor(data.toString());
             });
         } else {
             layHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Submits the trimmed text of the search field and records it in the history.
+     */
+    private void searchTypedText() {
+        String text = search.getText().toString().trim();
+        // The request is sent even when the trimmed text is empty, giving a list with no keyword;
+        // only the history update is skipped for empty input.
+        searchFor(text);
+        if (!TextUtils.isEmpty(text)) {
+            LocalConfig.getInstance().addSearchKey(text);
+        }
+    }
+
+    /**
+     * Starts a new search: text becomes the keyword of the list, and the results replace the
+     * history panel.
+     */
+    private void searchFor(String text) {
+        hideInput();
+        layHistory.setVisibility(View.GONE);
+        layTitle.setVisibility(View.VISIBLE);
+        goodsList.setVisibility(View.VISIBLE);
+        keyword = text;
+        // A search drops any category filter from the intent, so its results are keyword-only.
+        firstId = "";
+        secondId = "";
+        reloadGoods();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1, for a new search or a new sort order.
+     */
+    private void reloadGoods() {
+        adapter.setNewData(null);
+        page = 1;
+        requestGoods();
+    }
+
+    /**
+     * Requests the current page of the current list. It uses the searched keyword and never the
+     * live text of the field, so all pages of one list belong to the same query.
+     */
+    private void requestGoods() {
+        getPresenter().doGetGoodsList(page, keyword, firstId, secondId, asc, desc);
     }
 
     private void hideInput() {
@@ -292,19 +322,7 @@
                 finish();
                 break;
             case R.id.img_search: //搜索
-                hideInput();
-                layHistory.setVisibility(View.GONE);
-                layTitle.setVisibility(View.VISIBLE);
-                goodsList.setVisibility(View.VISIBLE);
-                firstId = "";
-                secondId = "";
-                adapter.setNewData(null);
-                page = 1;
-                getPresenter().doGetGoodsList(page, search.getText().toString().trim(), firstId, secondId, asc, desc);
-                if (TextUtils.isEmpty(search.getText().toString().trim())) {
-                    return;
-                }
-                LocalConfig.getInstance().addSearchKey(search.getText().toString().trim());
+                searchTypedText();
                 break;
             case R.id.clear: //清除
                 hideInput();
@@ -326,9 +344,7 @@
                 // keyword search, it keeps the category filters.
                 asc = "is_recommend";
                 desc = "";
-                adapter.setNewData(null);
-                page = 1;
-                getPresenter().doGetGoodsList(page, search.getText().toString(), firstId, secondId, asc, desc);
+                reloadGoods();
                 break;
             case R.id.lay_buzz: //人气
                 tvDefault.setTextColor(getResources().getColor(R.color.text_black));
@@ -356,9 +372,7 @@
                 }
                 tvPrice.setTextColor(getResources().getColor(R.color.text_black));
                 desPrice.setBackgroundResource(R.mipmap.ic_des_default);
-                adapter.setNewData(null);
-                page = 1;
-                getPresenter().doGetGoodsList(page, search.getText().toString(), firstId, secondId, asc, desc);
+                reloadGoods();
                 break;
             case R.id.lay_price: //价格
                 tvDefault.setTextColor(getResources().getColor(R.color.text_black));
@@ -383,9 +397,7 @@
                         desPrice.setBackgroundResource(R.mipmap.ic_des_up);
                     }
                 }
-                adapter.setNewData(null);
-                page = 1;
-                getPresenter().doGetGoodsList(page, search.getText().toString(), firstId, secondId, asc, desc);
+                reloadGoods();
                 break;
         }
     }
